The leverage state only reflects the feature config that was in force when limits were last loaded. If order or position limits are switched off afterwards, the state keeps offering them, because a refresh does nothing once both kinds are disabled. If a kind is switched on, a whole new load is needed even when its bounds have already arrived.

Callers need a way to bring the leverage state in line with a changed config. It should reuse bounds already loaded for the same symbol and load again only when those cannot answer. Existing refresh and load behaviour should stay as it is.

The leverage state is a product of two inputs: the bounds that come back from `configSource.loadLeverageLimits` and the leverage feature config that `buildState` reads. Today `fetchLimits` combines them once, inside `stateFlow.update`, and then drops the bounds. Only the finished state survives. When the config changes later, nothing in the manager can recompute the state without asking `configSource` for the same numbers again.

The header comment is honest about this: a config change takes effect on the next call. The trouble is what that next call does. `refresh` begins with `if (hasLimits.not()) return`, so when both kinds of limits have just been disabled it leaves immediately and does not touch `stateFlow`. A state that was `LeverageReady` before the switch is still `LeverageReady` after it. The one case where the right answer is obvious without any load is the case where `refresh` does nothing.

A concrete example helps. Suppose limits for a symbol "AAA" are loaded while both kinds are enabled, with order bounds 5 and 100 and position bounds 1 and 20. Then both flags go off. Under the present lines, `refresh` returns at its first check and the state still carries those limits. With the new operation, `applyConfigChange` sees both flags off and sets `stateFlow.value` to `LeverageIdle`. If the flags come back on, the bounds 5, 100, 1 and 20 are still held, so the state is rebuilt from them with no new load.

To make that possible I keep the bounds of the last successful load together with their symbol, in a small private class, `LoadedLimits`. It stores them as they arrived, including nulls, and before any config is applied. That matters because the state itself is already filtered by the config of its time. Trying to recover the bounds from an existing state would be the wrong direction: an idle state has nothing to recover.

I considered making `refresh` itself reset the state when limits are disabled. It would be shorter, but `ConversationViewModel` already calls `refresh()` and would start seeing a state change where it gets none today. A separate public method leaves that call alone and gives the config change its own meaning. I only extend the comment in `refresh` to say that the state keeps its value on the early return, since that is now the difference between the two methods.

The symbol has to be part of the decision. If bounds for "AAA" are held and `pendingSymbol` is now "BBB", rebuilding from the held bounds could bring back limits that belong to another symbol, for instance after a spell of `LeverageIdle`. So `applyConfigChange` reuses them only when `pendingSymbol` is null or equal to the stored symbol. Otherwise it hands over to `refresh`, exactly as it does when nothing has been loaded yet. A null `pendingSymbol` gives no sign that the symbol has changed, so I treat the held bounds as still valid there.

There is one more case in which the held bounds are not enough. `loadLeverageLimits` may return only the kinds that were enabled at the time, and I have to check that against its implementation. If position limits are newly enabled and the stored position bounds are both null, I cannot tell "no limits exist" from "they were not asked for". I therefore publish what is held first and then call `refresh`, which probably ends in a new load through `LeverageTask`. If the source really has no position values, this costs one extra load per config change, which is acceptable.

Publishing before that `refresh` is deliberate. Say only order limits were on, with bounds 5 and 100 and no position values, and the config flips to position limits only. Waiting for the load would leave the old order limits on offer, and a failed load would leave them there indefinitely. Rebuilding first gives `LeverageIdle`, because an enabled kind without values and a disabled other kind is one of the idle conditions in `buildState`. A later successful load then replaces it.

Concurrency needs some care, since a load can finish while a config change is being applied. `fetchLimits` writes `loadedLimits` first and then calls `publishLoadedLimits`, which reads that field inside the `stateFlow.update` lambda. If another writer changes the state in between, `update` runs the lambda again and picks up the newer bounds. Capturing the bounds outside the lambda would allow an older set to overwrite a fresh one. The field is marked `@Volatile` because nothing here ties the callers to a single thread.

Sharing `publishLoadedLimits` between the two paths also keeps overlapping loads consistent. If loads for "AAA" and "BBB" finish close together, each one publishes whatever was stored last, so the state and the stored symbol should not drift apart. For a single load nothing changes: the same four values reach `buildState` in the same order, and the state is still replaced in one atomic update. A `FailedResult` still throws `result.error` before anything is stored, so both the state and the held bounds survive a failed load.

`applyConfigChange` reads the two flags once at the start and uses that reading for its own branches, while `buildState` makes its own read when the state is built. A config that flips again in the middle could make those two reads differ. I accept this, because such a flip is another config change and should be followed by another call.

The wording around the idle conditions in `buildState` needs a small correction too. It says the state "stays idle", which fitted a first load. Now the same conditions can turn a ready state back to idle, so the comment should speak of the result instead. The header comment also gains a sentence about the new method, because it is the natural place to learn how a config change reaches the current state.

Tests should pin down the decisions rather than the plumbing. With a fake `configSource` that counts loads, I would check that disabling both kinds gives `LeverageIdle`, and that enabling them again restores a ready state with the count unchanged. Further cases are a different `pendingSymbol`, no earlier load, and an enabled kind whose stored bounds are both null, each of which must lead to `refresh`. One last test should show that `refresh` on its own, with both kinds disabled, still leaves the state as it was.

@@ -2,9 +2,10 @@
  * Holds leverage limits as a LeverageState flow that starts at LeverageIdle. fetchLimits loads
  * limits from configSource and turns them into a state through buildState. refresh launches one of
  * two LeverageTask variants on coroutineScope. hasLimits, refresh and buildState all re-read the
- * leverage feature config on each call, so a config change takes effect on the next call. The
- * shared flows requestChannel and resultChannel are exposed read-only as requestFlow and
- * resultFlow.
+ * leverage feature config on each call, so a config change takes effect on the next call.
+ * applyConfigChange brings the current state in line with a changed config and reuses the bounds
+ * of the last successful load where it can. The shared flows requestChannel and resultChannel are
+ * exposed read-only as requestFlow and resultFlow.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The bounds of one successful load, as they arrived and before any feature config is applied. */
+private class LoadedLimits(
+    val symbol: String,
+    val orderMin: Long?,
+    val orderMax: Long?,
+    val positionMin: Int?,
+    val positionMax: Int?
+) {
+    val hasOrderValues = orderMin != null || orderMax != null
+    val hasPositionValues = positionMin != null || positionMax != null
+}
+
 class LeverageStateManager(
     configSource: WorkerDelegate,
     coroutineScope: CoroutineScope,
@@ -23,6 +36,9 @@
 
     var retryCount: Int = 0
     var pendingSymbol: String? = null
+
+    @Volatile
+    private var loadedLimits: LoadedLimits? = null
 
     val configSource = configSource
     val coroutineScope = coroutineScope
@@ -43,24 +59,38 @@
     /**
      * A failed load rethrows its error to the caller and leaves the state untouched. On success
      * the state is replaced in one atomic update, and a missing orderRange gives null for both
-     * order bounds.
+     * order bounds. The loaded bounds are kept for applyConfigChange.
      */
     suspend fun fetchLimits(symbol: String): Unit = when (val result = configSource.loadLeverageLimits(symbol)) {
         is FailedResult -> throw result.error
-        is SuccessfulResult -> stateFlow.update {
+        is SuccessfulResult -> {
             val limitInfo = result.value
-            buildState(
+            loadedLimits = LoadedLimits(
+                symbol,
                 limitInfo.orderRange?.min,
                 limitInfo.orderRange?.max,
                 limitInfo.positionMin,
                 limitInfo.positionMax
             )
+            publishLoadedLimits()
+        }
+    }
+
+    private fun publishLoadedLimits() {
+        // loadedLimits is read inside the lambda, so a retried update sees the newest load.
+        stateFlow.update { current ->
+            val limits = loadedLimits
+            if (limits == null) {
+                current
+            } else {
+                buildState(limits.orderMin, limits.orderMax, limits.positionMin, limits.positionMax)
+            }
         }
     }
 
     fun refresh() {
         // Returns without launching anything when neither order limits nor position limits are
-        // enabled.
+        // enabled. The state keeps its value then; applyConfigChange resets it.
         if (hasLimits.not()) return
 
         val symbol = pendingSymbol
@@ -84,6 +114,36 @@
         coroutineScope.launch(block = LeverageTask(this, null, 1))
     }
 
+    /**
+     * Brings the state in line with the current leverage config. Bounds already loaded for the
+     * pending symbol are reused. refresh is called only when there are none, or when an enabled
+     * kind of limit has no loaded values.
+     */
+    fun applyConfigChange() {
+        val positionLeverageFilter = configSource.getConfig()
+            .features.leverage
+        val hasOrderLimits = positionLeverageFilter.orderLimitsEnabled
+        val hasPositionLimits = positionLeverageFilter.positionLimitsEnabled
+
+        if (!hasOrderLimits && !hasPositionLimits) {
+            // loadedLimits is kept, so enabling the limits again can reuse it.
+            stateFlow.value = LeverageIdle
+            return
+        }
+
+        val symbol = pendingSymbol
+        val limits = loadedLimits
+        if (limits == null || (symbol != null && symbol != limits.symbol)) {
+            refresh()
+            return
+        }
+
+        publishLoadedLimits()
+        val lacksOrderValues = hasOrderLimits && !limits.hasOrderValues
+        val lacksPositionValues = hasPositionLimits && !limits.hasPositionValues
+        if (lacksOrderValues || lacksPositionValues) refresh()
+    }
+
     val hasLimits: Boolean
         get() {
             val positionLeverageFilter = configSource.getConfig()
@@ -100,7 +160,7 @@
         val noOrderValues = orderMin == null && orderMax == null
         val noPositionValues = positionMin == null && positionMax == null
 
-        // The state stays idle when no limits are enabled, when only one kind is enabled and it
+        // The result is idle when no limits are enabled, when only one kind is enabled and it
         // has no values, or when neither kind has any values.
         if (!hasOrderLimits && !hasPositionLimits) return LeverageIdle
         if (hasOrderLimits && noOrderValues && !hasPositionLimits) return LeverageIdle
